The reply flow in the live-room user dialog keeps going after it should stop. When someone taps "comment" on a user and then blocks that same user from the action sheet, the fragment still holds that user as the reply target. A hint that has not yet shown still appears a moment later. Quick taps on "comment" for different users each schedule their own hint, and every one of them fires. Blocking the reply target should drop that target and any hint still waiting. Only the latest comment tap should produce a hint, and the fragment should be able to withdraw one that has not yet shown.

Today onComment stores uid and nickname in the fragment's targetUid and targetNickname. It then posts a ReplyHintRunnable 200 ms later on a Handler it builds right there. Nothing keeps a reference to that Handler or to the runnable. Once posted, the hint cannot be withdrawn: not by a later tap, not by the block action, and not by the fragment.

The block path in onBlackToggled works on the same uid but never looks at the reply state. Here is an example. A viewer taps comment on user "42" with nickname "Ann". Within 200 ms, or any time later, they open the sheet from the same dialog and pick position 0 while currentIsBlack is false. QuickApi.ins().onBlack goes out for "42", but targetUid stays "42". If the hint has not fired yet, the input box still opens with the reply hint for "Ann". A later send would go to a user the viewer has just asked to block. That works against what the viewer clearly wants.

The second gap is rapid taps. Tapping comment on "42"/"Ann" and then "7"/"Bob" inside 200 ms posts two runnables. Both run. The input box is shown twice, and ScreenUtils.isKeyboardShowing is checked twice. The last one wins only because the runnables happen to run in post order. With the change, the second tap withdraws the first runnable, so exactly one hint, for "Bob", is applied.

My plan is to keep the Handler and the last posted runnable as fields of the listener. I will add a small package-private cancelPendingReply method that removes that runnable if it is still queued and then forgets it. onComment calls it before posting. The block branch calls it, and then clears targetUid and targetNickname, but only when the blocked uid equals the current targetUid. The fragment can also call the method itself, for example when it tears down its input. I also considered creating one Handler in a field initializer. I rejected that because it would bind the Looper at fragment construction time. Instead the Handler is created lazily on the first onComment. That keeps today's behaviour of using the Looper of the thread that calls onComment, which is probably always the main thread.

Clearing the target happens when the block request is sent, not in BlackResponseListener on success. The response listeners are separate classes and their success handling probably already deals with other UI. The sheet itself is dismissed right after the request goes out, so the choice has already been made at that point. If the block fails, the viewer loses the reply target. That is an acceptable cost for someone who just chose to block that user. The unblock branch leaves the reply state alone, because cancelling a block says nothing against replying.

Setting targetUid and targetNickname to null probably returns the fragment to its state before any reply target was chosen, since those fields start out unset. This still has to be checked against how the fragment's send path treats a null target. One case stays as it is: if the hint has already been applied, the input box keeps showing the reply hint text. This listener does not know how to reset the hint, and only the target is cleared. A null uid never matches, because the comparison is written as uid.equals only after a null check. Calling cancelPendingReply when nothing was posted is harmless, because it checks both fields. Removing a runnable that has already run is a no-op for Handler.removeCallbacks.

The field type is Runnable rather than ReplyHintRunnable. That is all removeCallbacks needs, and it asks nothing more of that class than what postDelayed already requires. The comment in onComment describes the Handler as being on the calling thread's Looper. I will change it to say the Handler is created on the first call and that an earlier pending hint is withdrawn first. Nothing the fragment calls today changes. The constructor and the OnUserActionListener methods keep their signatures.

A test should cover three cases. Two onComment calls within the delay should produce exactly one showInputBox, carrying the second nickname. Blocking the current target before the delay should leave targetUid and targetNickname null and produce no hint. Blocking a different uid, or unblocking the target, should leave both the target and the scheduled hint intact.

@@ -28,6 +28,13 @@
      */
     final LiveInfoFragment liveFragment;
 
+    /**
+     * Handler and runnable of the reply hint that onComment schedules, kept so that a newer comment
+     * tap or blocking the reply target can withdraw a hint that has not been applied yet.
+     */
+    private Handler replyHandler;
+    private Runnable pendingReplyHint;
+
     LiveUserDialogListener(LiveInfoFragment fragment) {
         this.liveFragment = fragment;
     }
@@ -51,6 +58,13 @@
                     QuickApi.ins().onCancelBlack(liveFragment.getActivity(), uid, new CancelBlackResponseListener(this, uid));
                 } else {
                     QuickApi.ins().onBlack(liveFragment.getActivity(), uid, new BlackResponseListener(this, uid));
+                    // Blocking the user currently chosen as reply target drops that target and any
+                    // reply hint still waiting to be shown.
+                    if (uid != null && uid.equals(liveFragment.targetUid)) {
+                        cancelPendingReply();
+                        liveFragment.targetUid = null;
+                        liveFragment.targetNickname = null;
+                    }
                 }
 
                 // The sheet closes as soon as the request is sent, without waiting for the
@@ -78,11 +92,17 @@
             return;
         }
         // The uid and nickname are stored on the fragment so a later send is aimed at this user;
-        // ReplyHintRunnable applies the hint 200 ms later through a Handler on the calling
-        // thread's Looper.
+        // ReplyHintRunnable applies the hint 200 ms later through a Handler created on the Looper
+        // of the thread that first calls onComment. A hint still pending from an earlier tap is
+        // withdrawn first, so only the latest target's hint is shown.
         liveFragment.targetUid = uid;
         liveFragment.targetNickname = nickname;
-        new Handler().postDelayed(new ReplyHintRunnable(this, nickname), 200L);
+        cancelPendingReply();
+        if (replyHandler == null) {
+            replyHandler = new Handler();
+        }
+        pendingReplyHint = new ReplyHintRunnable(this, nickname);
+        replyHandler.postDelayed(pendingReplyHint, 200L);
     }
 
     @Override
@@ -111,4 +131,15 @@
         }
         ((LiveInfoPresenter) liveFragment.mPresenter).banUser(liveFragment.liveInfo.getRid(), time, identity, toUid);
     }
+
+    /**
+     * Withdraws the reply hint scheduled by onComment if it has not run yet. The reply target
+     * stored on the fragment is left as it is.
+     */
+    void cancelPendingReply() {
+        if (replyHandler != null && pendingReplyHint != null) {
+            replyHandler.removeCallbacks(pendingReplyHint);
+        }
+        pendingReplyHint = null;
+    }
 }
